The WSDL tests read generated files one at a time and check that certain names appear, but never check that the files hold together. A wsdl:import, xsd:import or xsd:include may point at a file that was never written. A type reference may name a type that no schema declares. Both stay unnoticed, and in the multi-namespace layout the middle files are only checked for being well-formed. The tests should follow each output's imports and includes from its entry file. They should fail when a local location is missing or when a type, base or itemType reference does not resolve to a built-in or declared type.

Today every test in this class works on one parsed document at a time. The single-namespace test parses svc.wsdl and reads the location of its first wsdl:import. It parses if.wsdl and types.xsd separately, then walks the xsd:element nodes of types.xsd. For each one it only checks that the type attribute is empty or starts with "xsd:" or "apitest:". That is a check on spelling, not on meaning. "apitest:ArrayOfNothing" passes it as easily as "apitest:Item", and nothing asks whether the prefix is bound to the namespace the schema declares its types in.

The multi-namespace test is weaker still for the files in the middle. apitest-messagetypes.xsd, types.xsd and svc.wsdl are handed to parse and then dropped. The comment says as much: they are only parsed. A generator can write all six files under w/apitest, each of them well-formed, and still have svc.wsdl import a file name that differs by one letter. It can also have the messagetypes schema include a path in the wrong folder. Every current assertion would still pass. The sharing test and the xml schema test have the same gap: they look for type names but never confirm that what refers to those types lands on them.

What I want is two reusable checks over a set of documents rather than over one. The first is reachability. Start at an entry file and follow every wsdl:import location and every xsd:import and xsd:include schemaLocation. Resolve each against the folder of the file that names it, and insist that the target exists under result.out before parsing it in turn. The second is resolution. Over everything reached, collect the named complexType and simpleType declarations, keyed by the target namespace of their enclosing schema. Then require every type, base and itemType attribute to resolve to either the XSD namespace or one of those keys.

I key the reached documents by a normalised relative path with forward slashes, in a LinkedHashMap. The normalisation matters because includes may use "../" or a bare sibling name. The slashes matter because the tests compare keys against literal strings such as "w/apitest/core-types.xsd". On a platform whose separator is a backslash, File.getPath would otherwise never equal those literals. new File(path).getParentFile() returns null for a top-level name like "svc.wsdl", and new File((File) null, location) then simply yields location. The root case needs no special branch. The map doubles as the visited set, so a schema included from two places, or a cycle of includes, is parsed once and recursion stops.

For a concrete case, say w/apitest/apitest-messagetypes.xsd carries schemaLocation="apitest-types.xsd". That resolves to w/apitest/apitest-types.xsd, which exists, gets parsed and gets added. If the value were instead "../apitest-types.xsd", the target becomes w/apitest-types.xsd, not a file. The assertion then fails with "w/apitest/apitest-messagetypes.xsd refers to missing w/apitest-types.xsd". Today the same output passes.

Locations that are empty or contain "://" are skipped. An xsd:import often names only a namespace, and the generator may point an import at a published remote schema. Neither is something the output folder is expected to contain. Requiring a local file there would test the wrong thing.

For resolution I rely on DOM Level 3 lookupNamespaceURI on the referring element. That works because parse already makes the factory namespace-aware, and it honours prefixes declared on any ancestor, including the wsdl:definitions root in the inline-schema case. Take a value like "apitest:Item", where apitest is bound to urn:apitest on the schema root. It becomes the key "{urn:apitest}Item", which must be among the declared keys. "xsd:string" maps to the XSD namespace and is accepted without checking the declared keys. The current startsWith test cannot check either case this way.

Unprefixed values need care. lookupNamespaceURI(null) returns the default namespace, or null when none is declared. In the second case the reference means a no-namespace type. I map that null to the empty string so it matches a schema without targetNamespace, whose types the collector keys under "{}". A prefixed value whose prefix is not bound anywhere yields null, and that is a genuine error, reported as an undeclared prefix. The existing tests already say an undeclared prefix should fail, but only at the element level through the parser. An undeclared prefix inside an attribute value is invisible to the parser, so this is new coverage.

The target namespace of a declaration comes from walking up parent nodes to the nearest XSD schema element. That handles both standalone .xsd files and schemas nested in wsdl:types. It also handles a WSDL holding several schemas for different namespaces. One consequence is that a chameleon include, a schema without targetNamespace pulled into a namespaced one, would have its types keyed under "{}" while references use the includer's namespace. The generator probably writes explicit target namespaces everywhere, so I accept that the check would flag such a layout rather than model chameleon semantics. Anonymous types have no name attribute, cannot be referenced, and are left out of the declared set.

I considered putting a stricter prefix rule into the existing loop in the first test, for instance requiring the apitest prefix to map to urn:apitest. That helps only that test and that one attribute. It also says nothing about base on extensions, where DataObject inheritance lives, or about itemType on lists. A pair of helpers driven from an entry file lets every test that writes a schema use the same rule. I leave the existing loop in place because the task is to sharpen, not to trade one check for another.

Wiring the checks in touches every test that produces a schema. The single-namespace test starts from svc.wsdl and requires the reached set to contain if.wsdl and types.xsd. The array test resolves types.xsd, so the element type inside ArrayOfDateTime must now be a real type and not just a correctly named wrapper. The multi-namespace test replaces its bare parse calls with a reachability requirement naming if.wsdl, types.xsd, messagetypes, apitest-types and core-types under w/apitest. Every one of those is parsed on the way, so well-formedness is still checked, now together with being linked in, and the comment is rewritten to say so. The sharing test keeps its Result so it can resolve the inline schema of svc.wsdl. The xml schema test resolves x/apitest.xsd.

Some small supporting changes come along. I need ArrayList, LinkedHashMap, Map and org.w3c.dom.Node as imports, plus an attributes helper shaped like names but returning values in document order from a chosen attribute. No existing assertion is removed or loosened; the first test's prefix loop, the operation checks and the policy Id checks all stay as they are. The checks probably depend on the interface WSDL reaching types.xsd through its types section. That is how a split service, interface and schema layout is normally tied together, and it is exactly what the new reachability assertion pins down.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import emitters.RunProcessor;
@@ -75,6 +79,107 @@
       }
       // A missing element fails the test with the tag and name instead of returning null.
       throw new AssertionError("no " + tag + " " + name);
+   }
+
+   /** The values of attribute on the elements ns:localName, in document order. */
+   private static List<String> attributes(Document doc, String ns, String localName, String attribute) {
+      List<String> values = new ArrayList<>();
+      NodeList nodes = doc.getElementsByTagNameNS(ns, localName);
+      for (int i = 0; i < nodes.getLength(); i++) {
+         values.add(((Element) nodes.item(i)).getAttribute(attribute));
+      }
+      return values;
+   }
+
+   /**
+    * The document at path and every file it reaches through wsdl:import, xsd:import and
+    * xsd:include, keyed by their paths under the output folder with forward slashes. Each local
+    * location must name a written file; a remote one is left alone.
+    */
+   private static Map<String, Document> documents(Result result, String path) throws Exception {
+      Map<String, Document> docs = new LinkedHashMap<>();
+      collect(result, new File(path).toPath().normalize().toString().replace(File.separatorChar, '/'), docs);
+      return docs;
+   }
+
+   private static void collect(Result result, String path, Map<String, Document> docs) throws Exception {
+      // A file reached twice, or through a cycle of includes, is parsed once.
+      if (docs.containsKey(path)) {
+         return;
+      }
+      Document doc = parse(result, path);
+      docs.put(path, doc);
+      List<String> locations = new ArrayList<>();
+      locations.addAll(attributes(doc, WSDL, "import", "location"));
+      locations.addAll(attributes(doc, XSD, "import", "schemaLocation"));
+      locations.addAll(attributes(doc, XSD, "include", "schemaLocation"));
+      for (String location : locations) {
+         // An import may name only a namespace, or a published schema outside the output.
+         if (location.isEmpty() || location.contains("://")) {
+            continue;
+         }
+         String target = new File(new File(path).getParentFile(), location).toPath().normalize().toString()
+            .replace(File.separatorChar, '/');
+         assertTrue(path + " refers to missing " + target, new File(result.out, target).isFile());
+         collect(result, target, docs);
+      }
+   }
+
+   /** The targetNamespace of the nearest enclosing xsd:schema, or "" if there is none. */
+   private static String targetNamespace(Element element) {
+      for (Node node = element; node != null; node = node.getParentNode()) {
+         if (node instanceof Element && XSD.equals(node.getNamespaceURI()) && "schema".equals(node.getLocalName())) {
+            return ((Element) node).getAttribute("targetNamespace");
+         }
+      }
+      return "";
+   }
+
+   /**
+    * Fails unless every type, base and itemType reference in the documents names a built-in XSD
+    * type or a named type declared in one of them, under the target namespace of its schema.
+    */
+   private static void assertTypesResolve(Map<String, Document> docs) {
+      Set<String> declared = new HashSet<>();
+      for (Document doc : docs.values()) {
+         for (String kind : List.of("complexType", "simpleType")) {
+            NodeList nodes = doc.getElementsByTagNameNS(XSD, kind);
+            for (int i = 0; i < nodes.getLength(); i++) {
+               Element type = (Element) nodes.item(i);
+               // Anonymous types cannot be referred to, so only named ones count.
+               if (!type.getAttribute("name").isEmpty()) {
+                  declared.add("{" + targetNamespace(type) + "}" + type.getAttribute("name"));
+               }
+            }
+         }
+      }
+      String[][] references = {{"element", "type"}, {"attribute", "type"}, {"extension", "base"},
+                               {"restriction", "base"}, {"list", "itemType"}};
+      for (Map.Entry<String, Document> entry : docs.entrySet()) {
+         for (String[] reference : references) {
+            NodeList nodes = entry.getValue().getElementsByTagNameNS(XSD, reference[0]);
+            for (int i = 0; i < nodes.getLength(); i++) {
+               Element element = (Element) nodes.item(i);
+               String value = element.getAttribute(reference[1]);
+               if (value.isEmpty()) {
+                  continue;
+               }
+               int colon = value.indexOf(':');
+               String prefix = colon < 0 ? null : value.substring(0, colon);
+               String ns = element.lookupNamespaceURI(prefix);
+               // An unprefixed name without a default namespace refers to a no-namespace type.
+               if (ns == null && prefix == null) {
+                  ns = "";
+               }
+               String where = entry.getKey() + ": " + reference[0] + " " + reference[1] + "=" + value;
+               assertTrue(where + " has an undeclared prefix", ns != null);
+               if (!ns.equals(XSD)) {
+                  assertTrue(where + " names no declared type",
+                             declared.contains("{" + ns + "}" + value.substring(colon + 1)));
+               }
+            }
+         }
+      }
    }
 
    private static void assertOperations(Document wsdl) {
@@ -105,6 +210,11 @@
          // type; any other prefix fails.
          assertTrue(type, type.isEmpty() || type.startsWith("xsd:") || type.startsWith("apitest:"));
       }
+      // The service reaches the interface and the schema through its imports, and every type
+      // referred to anywhere along the way is declared somewhere along it.
+      Map<String, Document> docs = documents(result, "svc.wsdl");
+      assertTrue(docs.keySet().toString(), docs.keySet().containsAll(List.of("svc.wsdl", "if.wsdl", "types.xsd")));
+      assertTypesResolve(docs);
    }
 
    @Test
@@ -115,6 +225,8 @@
       // The array type's name is ArrayOf plus the simple name of the element type, DateTime here
       // rather than evdatix.DateTime.
       assertTrue(names(parse(result, "types.xsd"), XSD, "complexType").contains("ArrayOfDateTime"));
+      // The element type inside the array must itself be a built-in or a declared type.
+      assertTypesResolve(documents(result, "types.xsd"));
    }
 
    @Test
@@ -124,11 +236,13 @@
                                        "wsdl.add.security.policies=true");
       assertTrue(names(parse(result, "w/apitest/core-types.xsd"), XSD, "complexType").contains("ManagedObjectReference"));
       assertTrue(names(parse(result, "w/apitest/apitest-types.xsd"), XSD, "complexType").contains("Item"));
-      // The middle files are only parsed, which still requires well-formed XML under the
-      // per-namespace folder w/apitest.
-      parse(result, "w/apitest/apitest-messagetypes.xsd");
-      parse(result, "w/apitest/types.xsd");
-      parse(result, "w/apitest/svc.wsdl");
+      // The service must reach every file under the per-namespace folder w/apitest through its
+      // imports and includes; each is parsed on the way, so each must be well-formed XML.
+      Map<String, Document> docs = documents(result, "w/apitest/svc.wsdl");
+      assertTrue(docs.keySet().toString(), docs.keySet().containsAll(List.of(
+         "w/apitest/if.wsdl", "w/apitest/types.xsd", "w/apitest/apitest-messagetypes.xsd",
+         "w/apitest/apitest-types.xsd", "w/apitest/core-types.xsd")));
+      assertTypesResolve(docs);
       Document iface = parse(result, "w/apitest/if.wsdl");
       assertOperations(iface);
       Set<String> policies = new HashSet<>();
@@ -147,10 +261,12 @@
    public void sharingWsdlWithInlineSchema() throws Exception {
       // No interface or xsd option is given here, so the one WSDL must hold both the operations
       // and the schema types.
-      Document wsdl = parse(RunProcessor.run("wsdl.sharing=true", "wsdl.service=svc.wsdl", "wsdl.name=Apitest"),
-                            "svc.wsdl");
+      Result result = RunProcessor.run("wsdl.sharing=true", "wsdl.service=svc.wsdl", "wsdl.name=Apitest");
+      Document wsdl = parse(result, "svc.wsdl");
       assertOperations(wsdl);
       assertTrue(names(wsdl, XSD, "complexType").contains("Item"));
+      // The inline schema must be self-contained: every reference in it resolves within it.
+      assertTypesResolve(documents(result, "svc.wsdl"));
    }
 
    @Test
@@ -161,6 +277,7 @@
       assertTrue(names(schema, XSD, "simpleType").contains("ItemKind"));
       // rename is an operation, so the types-only schema must not declare an element of that name.
       assertFalse("no operations", names(schema, XSD, "element").contains("rename"));
+      assertTypesResolve(documents(result, "x/apitest.xsd"));
       // A report line holds the wire name, the kind, the Java class and the version, separated by
       // tabs.
       assertTrue(result.read("x/report.txt").contains("Item\tDataObject\tapitest.Item\tapitest.version.v1_0\n"));
